The book list tests repeat the same steps. Each one starts the list screen, finds its list and compares the titles by hand, and the test that opens a book spells out reading the detail text twice, in two different forms. The repetition hides what sets each test apart, and any change to how a screen is opened or read has to be made in several places. Each step should be described once, so that a test reads as its own scenario. Every existing check must stay as strict as it is, and the app itself must not change.

The three tests share one opening move. Each builds a `BooksActiv` through Robolectric, calls `setup().get()`, finds `R.id.list` and polls until the titles equal an expected list. The last test builds the screen twice, so the same construction stands four times in the class. The lookup varies too: two tests keep the `RecyclerView` in a local, while the last one looks it up inline wherever it needs titles. Nothing in the scenarios calls for that difference.

The detail screen has a similar problem on a smaller scale. The book test first wraps the reading of `R.id.tvDetail` in a local lambda called `text`, bound to the first controller. When the screen is recreated from saved state, that lambda is no use because it reads the old activity, so the whole expression is written out again for `again`. A reader has to compare two differently shaped lines to see that both make the same check on two different screens.

I want small private functions inside the class. `openBooks` starts a list screen and returns at once, `bookList` finds its list, and `openBooksShowing` combines the two and waits for the given titles. `waitForText` does the waiting for a detail screen. They belong in this class because they know about `BooksActiv`, `BooDetAct` and their view ids. General helpers such as `waitFor`, `titles` and `cell` probably serve other tests as well, so I leave them alone and only call them.

One function that always waits would be shorter still, but it would be wrong for the last test. There the second screen gets a body without the it list, and the point is what the list holds after the main looper has idled. Waiting for `kept` would turn a direct assertion into a poll, and a list that was briefly wrong and then recovered could pass. So the opening step stays available without the wait, and that test still idles the looper itself and then uses `assertEquals`.

Taking the ordinary path as an example, storage offers items `1` and `2`. At present the test polls until `titles(list) == listOf("1", "2")`. With the new function, the call `openBooksShowing("1", "2")` polls until `titles(list) == expected.toList()`, which is the same two-element list in the same order. A screen showing `2` then `1`, or only `1`, fails to satisfy the condition under both forms. The conversion matters: `expected` is an array inside the function, and an array never equals a list, so comparing it directly would leave the condition false for ever.

For the detail screen, the body is `Text of book 2`. Today the first check compares `text()` with that string and the second compares the written-out expression with it. Both become `waitForText` with the activity and the same string, so the comparison is still exact equality on the whole text. I keep the view lookup inside the polled condition, as both present forms do, so each poll reads whatever view the activity holds at that moment.

The list lookup moves slightly in one case. The first wait of the last test looks the list up afresh on each poll, whereas the shared function finds it once after `setup()`. The other two tests already work that way with the same activity class, so I see no risk in using it everywhere. The first screen of that test also no longer needs a name, since nothing after the wait refers to it.

I pass the activity to `waitForText` and not the Robolectric controller. The controller type would have to be named in the signature and imported, and the function only needs the view. Saving state remains in the test, where `detail.saveInstanceState` and the empty `Intent` tell the recreation story in order. Folding those steps away would hide the very thing that part of the test demonstrates.

No new case is needed, because the existing scenarios are what exercise these functions. What has to hold afterwards is that every expectation survives: the two titles before the tap, the text on the opened and on the recreated screen, the three mirror titles, and `kept` both before and after the incomplete body. The comments on position, on the empty `Intent` and on the earlier load outliving its screen all remain true, so they stay as they are.

@@ -21,31 +21,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
 
+    // Opens a new book list screen, without waiting for its items.
+    private fun openBooks(): BooksActiv =
+            Robolectric.buildActivity(BooksActiv::class.java).setup().get()
+
+    private fun bookList(books: BooksActiv): RecyclerView =
+            books.findViewById<RecyclerView>(R.id.list)
+
+    // Opens a new book list screen and waits until it shows exactly these titles, in this order.
+    private fun openBooksShowing(vararg expected: String): BooksActiv {
+        val books = openBooks()
+        val list = bookList(books)
+        waitFor { titles(list) == expected.toList() }
+        return books
+    }
+
+    // Waits until the detail screen shows exactly this text.
+    private fun waitForText(detail: BooDetAct, expected: String) {
+        waitFor { detail.findViewById<TextView>(R.id.tvDetail).text.toString() == expected }
+    }
+
     @Test
     fun bookListOpensTheBookWithItsText() {
         storage("bluebooks.json" to items("1", "2"))
         // The file name includes the query, because BackendServer maps each request's path and
         // query to a file.
         backend("booksfolder.php?id=2" to "Text of book 2".toByteArray())
-        val books = Robolectric.buildActivity(BooksActiv::class.java).setup().get()
-        val list = books.findViewById<RecyclerView>(R.id.list)
-        waitFor { titles(list) == listOf("1", "2") }
+        val books = openBooksShowing("1", "2")
         // Position 1 is the second item, titled 2, whose boIdentity 2 becomes the id in the text
         // request.
-        cell(list, 1).performClick()
+        cell(bookList(books), 1).performClick()
         val intent = shadowOf(books).nextStartedActivity
         assertEquals(BooDetAct::class.java.name, intent.component!!.className)
         assertEquals("2", intent.getStringExtra("titl"))
         assertEquals("https://www.media-host.example/2.png", intent.getStringExtra("imgLink"))
 
         val detail = Robolectric.buildActivity(BooDetAct::class.java, intent).setup()
-        val text = { detail.get().findViewById<TextView>(R.id.tvDetail).text.toString() }
-        waitFor { text() == "Text of book 2" }
+        waitForText(detail.get(), "Text of book 2")
         // Recreated from its saved state alone, it keeps the three values.
         val state = Bundle().also { detail.saveInstanceState(it) }
         // Because the Intent is empty, the title, picture and id can come only from the Bundle.
         val again = Robolectric.buildActivity(BooDetAct::class.java, Intent()).setup(state)
-        waitFor { again.get().findViewById<TextView>(R.id.tvDetail).text.toString() == "Text of book 2" }
+        waitForText(again.get(), "Text of book 2")
         val kept = Bundle().also { again.saveInstanceState(it) }
         assertEquals(listOf("2", "https://www.media-host.example/2.png", "2"),
                 listOf(kept.getString("titl"), kept.getString("imgLink"), kept.getString("bId")))
@@ -55,22 +72,19 @@
     fun mirrorFillsTheListWhenStorageHasNoObject() {
         storage()
         backend("shwebluebooks.php" to items("m1", "m2", "m3").toByteArray())
-        val books = Robolectric.buildActivity(BooksActiv::class.java).setup().get()
-        val list = books.findViewById<RecyclerView>(R.id.list)
-        waitFor { titles(list) == listOf("m1", "m2", "m3") }
+        openBooksShowing("m1", "m2", "m3")
     }
 
     @Test
     fun bodyWithoutItLeavesTheListAsItWas() {
         storage("bluebooks.json" to items("kept"))
-        val first = Robolectric.buildActivity(BooksActiv::class.java).setup().get()
-        waitFor { titles(first.findViewById(R.id.list)) == listOf("kept") }
+        openBooksShowing("kept")
         // This body has codes and messages but no it list.
         storage("bluebooks.json" to "{\"codes\":200,\"messages\":\"\"}")
-        val books = Robolectric.buildActivity(BooksActiv::class.java).setup().get()
+        val books = openBooks()
         shadowOf(books.mainLooper).idle()
         // The new screen still shows the first screen's item, so the earlier load outlives the
         // screen that made it.
-        assertEquals(listOf("kept"), titles(books.findViewById(R.id.list)))
+        assertEquals(listOf("kept"), titles(bookList(books)))
     }
 }
